When a report email goes out, attachments are dropped without anyone being told. A file that is missing or fails to attach is logged only at debug level. Once the running total passes the configured size limit, every later attachment is skipped, even a small one that would still fit, because the sizes of skipped files stay in the total.

Recipients get a mail that silently lacks reports. The emailer should attach every file that fits within the limit. It should also tell recipients, in the message body, which attachments were left out and why.

Today the attachment loop walks the attachment map in iteration order. For each entry it takes the file length and adds it to totalattachmentsize before deciding anything. If the new total is above the limit from the SMTP settings, taken as megabytes times 1024 times 1024, it simply continues. Because the addition happens before the check, a skipped file's bytes stay in the total. The existing comment admits this: once the limit is passed, every later attachment is skipped as well. That is not a fair reading of "a size limit". A large report early in the map can shut out small reports that would easily have fit.

Missing files take a different path. File.length returns 0 for a path that does not exist, so such a file adds nothing to the total. It goes through to attach, which fails. The catch block then logs "The following attachment file was not found." and the path at debug level. Any other failure inside that try, for example the MIME encoding of the display name, lands in the same catch and gets the same misleading message. In every one of these cases the mail still goes out. The HTML body is used exactly as given, so the recipient has no way to tell that something was supposed to be attached.

There are two parts to fix, and both belong to the same concern: deciding which attachments go out and being honest about the ones that do not. First, only files that are actually attached should count toward the total. Second, every omission should be recorded with a reason, logged at a level an administrator will see, and listed for the recipients at the end of the body.

For the accounting, I check whether the current file fits by testing totalattachmentsize plus attachmentsize against the limit. Only after objApacheEmailer.attach returns normally do I add the size to the total. This also covers a file that exists but fails to attach: its bytes no longer eat into the budget. The boundary stays as it is now. A total exactly equal to the limit is kept, because the comparison is still a strict greater-than, and one byte more is skipped. I keep the limit expression, new Long of getAttachmentSizeLimit times 1024 times 1024, inside the loop as it is today. Hoisting it above the loop would parse the setting even when the attachment map is empty, and that could throw where nothing throws now.

A worked example with a limit of 10 gives 10,485,760 bytes. Take three entries of 8 MB, 5 MB and 1 MB in that order. Under the present lines, the first brings the total to 8,388,608 and is attached. The second brings it to 13,631,488 and is skipped. The third brings it to 14,680,064 and is skipped too. Under the new lines, the first is attached, and the second would make 13,631,488, so it is omitted and the total stays at 8,388,608. The third makes 9,437,184, which is within the limit, so it is attached. The body then lists the 5 MB entry with the size-limit reason.

For missing files, I check attachment.isFile() up front rather than relying on attach to fail. That gives a precise reason, and it also turns away a path that names a directory, whose length is not meaningful. A missing file never reaches the size check, so it cannot affect the total either way. Take a single entry whose path does not exist. Today it is quietly logged at debug level and the mail goes out with the body unchanged. With the change, it is logged at warn with its path, and the body ends with a notice naming it as not found.

I collect the omissions in a LinkedHashMap from display name to reason, declared just before the attachment block. Insertion order keeps the notice in the same order as the attachment map. The keys of the bean's attachment map are unique, so a map is enough. I deliberately record mapEntry.getKey() in the catch block, not strFileName. Inside the try, strFileName is overwritten with the RFC 2047 encoded form, and the recipient should read the plain name. The reasons are three private constants for not found, over the size limit and failed to attach. The wording then lives in one place.

The notice is built by a private helper that takes the body and the omission map. If there are no omissions, it returns the body unchanged, so the common case is untouched. If the body is null or empty, it also returns it unchanged. HtmlEmail rejects such a body today, and inventing a body made only of a notice would turn an error into a sent mail. That is a behaviour change nobody asked for.

When a notice is added, it is a horizontal rule, a short paragraph and a list of items, each giving the name and reason. If the body contains a closing body tag, matched case-insensitively, the notice goes just before the last one. Otherwise it is appended at the end. I match with regionMatches in a backward scan rather than lower-casing the whole body. Lower-casing can change the string's length for some characters, and then the index would not line up with the original text.

Display names come from whoever built the attachment map and may contain angle brackets or ampersands. So both the name and the reason are HTML-escaped before they go into the body. The escaping is a small private method covering the five usual characters. It treats null as an empty string, because a HashMap can carry a null key. Pulling in a new library for five replacements is not worth it.

Other things considered: one option is just raising the debug lines to warn and stopping there. That helps the administrator but not the person reading the mail, who is the one missing a report. Another option is to fail the whole send when anything is omitted. That contradicts the existing design, where a bad attachment is dropped and the send goes on, and the same design runs through setSendPartial for recipients. A third option is sorting attachments by size to pack in as many as possible. That would change the attachment order the map defines, which the comments treat as meaningful. So I keep the order and only stop the skipped sizes from counting.

The notice text is English regardless of the locale the bean carries. The rest of the body is supplied from outside, and this class has no message resources of its own. Keeping the text in constants makes later localization a single-place job. After a successful send, I add one warn line with the number of omitted attachments so the log shows at a glance that a mail went out incomplete.

Comments that would become false need mending. These are the note that a skipped file's size stays in the total, the note that a missing file only fails when attached, the note on what happens when attach fails, the note that the body is used as given, and the method's Javadoc. Nothing changes in the exception paths. The outer handlers still log and rethrow, the finally block still clears the bean, and the local omission map needs no clearing because it dies with the call. The singleton kept by ARTWorkHorseFactory keeps calling execute exactly as before.

A test should pin down the 8, 5 and 1 MB example: two files attached and the middle one named in the notice with the size reason. It should check the exact-boundary case, where a total equal to the limit is attached. It should show that a missing path is reported as not found and does not change the total. It should check that a name containing "<" and "&" arrives escaped, and that the notice lands before a closing BODY tag in any letter case. It should also confirm that a body with no omissions is passed through character for character.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
 	 * This method is responsible for doing the work of sending an email with an attachment.
 	 * The job of reading the email settings and attachments is to be done before calling this
 	 * method, otherwise expect runtime errors or nothing.
+	 * Attachments that are missing, cannot be attached or do not fit within the attachment size
+	 * limit are left out, and a non-empty HTML body then gets a short notice listing them.
 	 * @throws Exception in case errors occur with the APIs. Nested exceptions include IO errors and
 	 * Mail server errors.
 	 */
@@ -121,13 +124,16 @@
 			}
 	
 			// Each key is the attachment's display name and each value is its file path. The order
-			// follows the map's iteration order.
+			// follows the map's iteration order. Attachments that cannot be sent are collected here,
+			// display name to reason, so that the recipients can be told about them in the body.
+			Map<String, String> mapOfOmittedAttachments = new LinkedHashMap<String, String>();
 			if (null != objEmailSpecificationBean.getMapOfAttachments())
 			{
 				// If there are any attachments, add them next.
 				Set<Map.Entry<String, String>> setAttachmentFormats = objEmailSpecificationBean.getMapOfAttachments().entrySet();
 				Iterator<Map.Entry<String, String>> itAttachmentsFormats = setAttachmentFormats.iterator();
-				// Attachments that bring the running total over the attachment size limit (in MB) from the email settings are skipped.
+				// Attachments that would bring the running total over the attachment size limit (in MB) from the email settings are skipped.
+				// Only files that were actually attached count toward the total, so a smaller file later in the map can still fit.
 				long totalattachmentsize = 0;
 				while (itAttachmentsFormats.hasNext())
 				{
@@ -136,17 +142,24 @@
 					String strFilePath = mapEntry.getValue();
 					// find the file size.
 					File attachment = new File(strFilePath);
-					// File.length returns 0 for a missing file, so such a file adds nothing to the
-					// total and only fails when it is attached.
+					// A missing file is reported as omitted right away instead of failing later when it is attached.
+					if (!attachment.isFile())
+					{
+						mapOfOmittedAttachments.put(strFileName, OMITTED_REASON_NOT_FOUND);
+						st_logger.warn("The following attachment file was not found and was left out of the email.");
+						st_logger.warn(strFilePath);
+						continue;
+					}
 					long attachmentsize = attachment.length();
-					// A skipped file's size stays in the total, so once the limit is passed every
-					// later attachment is skipped as well.
-					totalattachmentsize += attachmentsize;							
 					// The limit is in MB. For example, a limit of 10 allows 10*1024*1024 =
 					// 10,485,760 bytes. A total equal to that is kept, and one byte more is
-					// skipped.
-					if (totalattachmentsize > (new Long(objSMTPBean.getAttachmentSizeLimit()))*1024*1024)
+					// skipped. A skipped file does not count toward the total, so a later,
+					// smaller file can still be attached.
+					if ((totalattachmentsize + attachmentsize) > (new Long(objSMTPBean.getAttachmentSizeLimit()))*1024*1024)
 					{
+						mapOfOmittedAttachments.put(strFileName, OMITTED_REASON_SIZE_LIMIT);
+						st_logger.warn("The following attachment file would exceed the attachment size limit and was left out of the email.");
+						st_logger.warn(strFilePath);
 						continue;
 					}
 					try
@@ -159,26 +172,34 @@
 						objAttachment.setDescription(strFileName); // The description of the attachment.
 						objAttachment.setName(strFileName); // The name of the attachment.
 						objAttachment.setPath(strFilePath); // Specify the path.
-						// If attach fails, the error is logged and this attachment is dropped
-						// while the send goes on.
-						objApacheEmailer.attach(objAttachment);				
+						// If attach fails, the error is logged, this attachment is reported as omitted
+						// and the send goes on. Only an attached file counts toward the size total.
+						objApacheEmailer.attach(objAttachment);
+						totalattachmentsize += attachmentsize;
 					}
 					catch (Exception e)
 					{
-						// If for some reason, the file should be missing, we just log the error and continue with the rest of the attachments.
-						st_logger.debug("The following attachment file was not found.");
-						st_logger.debug(mapEntry.getValue());
+						// If for some reason the file cannot be attached, we log the error, note it for the
+						// recipients under its plain display name and continue with the rest of the attachments.
+						mapOfOmittedAttachments.put(mapEntry.getKey(), OMITTED_REASON_ATTACH_FAILED);
+						st_logger.warn("The following attachment file could not be attached and was left out of the email.");
+						st_logger.warn(mapEntry.getValue(), e);
 					}
 				}
 			}
-			// The subject is URL-decoded, but the HTML body below is used as given.
+			// The subject is URL-decoded, but the HTML body below is used as given, apart from the notice
+			// about omitted attachments that is added to a non-empty body.
 			objApacheEmailer.setSubject(URLDecoder.decode(objEmailSpecificationBean.getSubject(), "UTF-8"));
-			objApacheEmailer.setHtmlMsg(objEmailSpecificationBean.getBody());
+			objApacheEmailer.setHtmlMsg(appendOmittedAttachmentsNotice(objEmailSpecificationBean.getBody(), mapOfOmittedAttachments));
 			// If send throws, the clearing below is skipped and the finally block clears the bean
 			// instead.
 			objApacheEmailer.send();
 			st_logger.info("An email was successfully sent with the following subject.");
 			st_logger.info(objEmailSpecificationBean.getSubject());
+			if (!mapOfOmittedAttachments.isEmpty())
+			{
+				st_logger.warn("The email was sent without " + mapOfOmittedAttachments.size() + " of its attachments.");
+			}
 			// We will clear these fields here clearly because the email object has already been flushed.
 			if (null != objEmailSpecificationBean.getListOfTORecipients())
 			{
@@ -248,5 +269,85 @@
 		st_logger.trace("Leaving the method");
 	}
 	
+	/**
+	 * Adds a short notice listing the omitted attachments to the HTML body. The notice goes just
+	 * before the last closing body tag if there is one, otherwise at the end of the body.
+	 * @param strBody the HTML body as supplied in the email specifications.
+	 * @param mapOfOmittedAttachments display names of the omitted attachments mapped to the reasons.
+	 * @return the body with the notice, or the body unchanged when nothing was omitted or the body
+	 * is null or empty, so that an empty body is still rejected by the emailer as before.
+	 */
+	private static String appendOmittedAttachmentsNotice(String strBody, Map<String, String> mapOfOmittedAttachments)
+	{
+		if ((null == strBody) || (0 == strBody.length()) || mapOfOmittedAttachments.isEmpty())
+		{
+			return strBody;
+		}
+		StringBuilder sbNotice = new StringBuilder();
+		sbNotice.append("<hr/><p>").append(OMITTED_NOTICE_HEADING).append("</p><ul>");
+		Iterator<Map.Entry<String, String>> itOmitted = mapOfOmittedAttachments.entrySet().iterator();
+		while (itOmitted.hasNext())
+		{
+			Map.Entry<String, String> mapEntry = itOmitted.next();
+			sbNotice.append("<li>").append(escapeHtml(mapEntry.getKey())).append(" - ").append(escapeHtml(mapEntry.getValue())).append("</li>");
+		}
+		sbNotice.append("</ul>");
+		
+		// Look for the last closing body tag, ignoring case, without changing the length of the body.
+		String strClosingTag = "</body>";
+		for (int iIndex = strBody.length() - strClosingTag.length(); iIndex >= 0; iIndex--)
+		{
+			if (strBody.regionMatches(true, iIndex, strClosingTag, 0, strClosingTag.length()))
+			{
+				return strBody.substring(0, iIndex) + sbNotice.toString() + strBody.substring(iIndex);
+			}
+		}
+		return strBody + sbNotice.toString();
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in HTML so that attachment names show up as text.
+	 * @param strText the text to escape, may be null.
+	 * @return the escaped text, or an empty string for null.
+	 */
+	private static String escapeHtml(String strText)
+	{
+		if (null == strText)
+		{
+			return "";
+		}
+		StringBuilder sbEscaped = new StringBuilder(strText.length());
+		for (int iLoopCounter = 0; iLoopCounter < strText.length(); iLoopCounter++)
+		{
+			char cCurrent = strText.charAt(iLoopCounter);
+			switch (cCurrent)
+			{
+				case '&':
+					sbEscaped.append("&amp;");
+					break;
+				case '<':
+					sbEscaped.append("&lt;");
+					break;
+				case '>':
+					sbEscaped.append("&gt;");
+					break;
+				case '"':
+					sbEscaped.append("&quot;");
+					break;
+				case '\'':
+					sbEscaped.append("&#39;");
+					break;
+				default:
+					sbEscaped.append(cCurrent);
+					break;
+			}
+		}
+		return sbEscaped.toString();
+	}
+	
+	private static final String OMITTED_NOTICE_HEADING = "The following attachments were left out of this email:";
+	private static final String OMITTED_REASON_NOT_FOUND = "The file was not found.";
+	private static final String OMITTED_REASON_SIZE_LIMIT = "The file would exceed the attachment size limit.";
+	private static final String OMITTED_REASON_ATTACH_FAILED = "The file could not be attached.";
 	private static final Logger st_logger = LogManager.getLogger(Emailer.class);
 }
